UserProfileUI.diff lists which author fields differ between two profiles. Today every field is written out as its own hand-made check, and the change key it reports sits apart from the field it belongs to. Adding or renaming an author field means editing several matching blocks and keeping their order in step by hand. A slip would silently change what CollaborationPostUI appends to its change payload. The compared fields and their keys should be defined in one place, with diff derived from it. The returned string must stay exactly the same, including its order, its separator and the empty result.

Today diff checks name, specialty and imageUrl with three separate if blocks. Each one calls Intrinsics.areEqual on a field of this and the same field of item. When they differ, it adds a fixed string to a raw List: "USERNAME", "USERSPECIALTY" or "USERIMAGE". The list is then joined with ':' through CollectionsKt.joinToString, with no prefix, no postfix and a limit of -1, so nothing is truncated. The order of the output is simply the order in which the blocks are written.

The weakness is structural. Three facts about each compared field sit in three places that nothing ties together: which field is read, which key is reported, and where the key falls in the output. A comment above the blocks even has to restate the order and the longest possible result, because the code itself does not make it obvious. Suppose a fourth author field is added. Someone has to remember to add a block, choose a key, place the block correctly and fix that comment. Nothing fails if they forget.

What I want is one small table that pairs each field with its change key, in reporting order, and a diff that just walks it. I'll make this a private nested enum, ProfileField. Its constants are NAME, SPECIALTY and IMAGE, declared in exactly the current order. Each constant carries its change key and knows how to read its field from a profile. The enum also gets a differs(a, b) helper that wraps the Intrinsics.areEqual comparison. That way the null-safe equality rule lives once, instead of being repeated in every block.

The file already uses Kotlin-style code throughout, and I don't want to rely on newer language features. So each constant overrides an abstract read method in a constant body rather than taking a lambda. A nested enum may read the private name, specialty and imageUrl fields of the enclosing class, so I need no new getters and the existing public getters stay untouched. Keeping the enum private means no caller gains a new type to depend on. The string keys are wire-level values that CollaborationPostUI concatenates into its own payload, so they stay as exact literals on the constants.

diff then becomes a loop over ProfileField.values(). It adds field.changeKey whenever field.differs(this, item) holds. values() returns constants in declaration order, so the output order is pinned by the enum declaration rather than by the position of if blocks. I'm also giving the list its type, List<String> backed by ArrayList<String>, since it only ever holds keys. The existing (Iterable) cast into joinToString still compiles against the typed list.

I considered routing equals through the same table, since it repeats the same three areEqual comparisons. I'm leaving equals and hashCode as they are. They follow the usual value-class shape that the rest of the model classes share. CommentUiItem and CollaborationPostUI fold this object's hashCode into their own. Making equality walk an enum adds indirection for no gain in clarity. The duplication that actually bites is in diff, where the keys and the order are observable output.

I also considered replacing the joinToString call with a plain string join from the standard library. With no limit and empty affixes it would produce the same text. That is a separate simplification, though, and it would mean dropping the CollectionsKt import. The join is not where the repetition lives, so I'm keeping the call exactly as it is.

The output stays the same. Take this = ("x", "diet", null) and item = ("x", "sport", null). Today the name block sees equal names and adds nothing. The specialty block adds "USERSPECIALTY". The image block compares null with null, which areEqual treats as equal, so it adds nothing. The join yields "USERSPECIALTY". With the table, NAME.differs is false, SPECIALTY.differs is true and IMAGE.differs is false, so the list is the same single key and the result is again "USERSPECIALTY".

Take a second example where all three differ: this = ("x", "diet", null) and item = ("y", "sport", "img"). Today the result is "USERNAME:USERSPECIALTY:USERIMAGE". The loop adds the keys in the order NAME, SPECIALTY, IMAGE and produces the identical string. When nothing differs, the list stays empty and joinToString returns an empty string in both versions.

Nulls deserve a note. Only imageUrl may be null, since the constructor and copy reject null name and specialty. differs keeps using Intrinsics.areEqual, so a null image against a non-null image still counts as a change, and null against null does not. The item argument is still guarded by checkNotNullParameter before the loop. The behaviour for a null item therefore also stays the same.

The comment about callers getting no separator when they append this result stays true and stays in place. I'm not touching that behaviour: CollaborationPostUI concatenates the result directly, and changing it would alter that payload. The comment describing the checks needs rewording so that it refers to walking the table in declaration order. The file header also gains a clause saying diff walks one table of fields and change keys. Nothing else in the class refers to the individual blocks.

A test should pin the exact strings, so that any reordering of the enum constants is caught. Equal profiles should give an empty string. Each single-field difference should give its own key: "USERNAME", "USERSPECIALTY" and "USERIMAGE". All three differing should give "USERNAME:USERSPECIALTY:USERIMAGE". The test should also cover a null image against a non-null image giving "USERIMAGE", and null against null giving an empty string. A check through CollaborationPostUI that its appended payload is unchanged would also be worthwhile, but that belongs with that class's tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable author details shown on posts and comments: a name, a specialty and an optional image
  * URL. copy and copy$default build changed instances, while equals and hashCode compare all three
- * fields. diff names the fields that differ from another profile, and CollaborationPostUI appends
- * that result to its own change payload.
+ * fields. diff names the fields that differ from another profile by walking one table that pairs
+ * each compared field with its change key, and CollaborationPostUI appends that result to its own
+ * change payload.
  */
 package com.lanrevo.wearenutrition.collaborationhub.mapping.model;
 
@@ -35,6 +36,42 @@
         private Companion() { }
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // The fields that diff compares, in reporting order, each paired with the key it reports when
+    // the field differs between two profiles.
+    private enum ProfileField {
+        NAME("USERNAME") {
+            @Override
+            String read(UserProfileUI profile) {
+                return profile.name;
+            }
+        },
+        SPECIALTY("USERSPECIALTY") {
+            @Override
+            String read(UserProfileUI profile) {
+                return profile.specialty;
+            }
+        },
+        IMAGE("USERIMAGE") {
+            @Override
+            String read(UserProfileUI profile) {
+                return profile.imageUrl;
+            }
+        };
+
+        private final String changeKey;
+
+        ProfileField(String changeKey) {
+            this.changeKey = changeKey;
+        }
+
+        abstract String read(UserProfileUI profile);
+
+        // Null-safe: two null values count as equal.
+        boolean differs(UserProfileUI a, UserProfileUI b) {
+            return !Intrinsics.areEqual(read(a), read(b));
         }
     }
 
@@ -97,17 +134,13 @@
     // Lists the fields that differ from the given profile, joined by ':'.
     public final String diff(UserProfileUI item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Each check adds at most one name, in the order name, specialty, image, so the result
-        // runs from an empty string up to "USERNAME:USERSPECIALTY:USERIMAGE".
-        List changes = new ArrayList();
-        if (!Intrinsics.areEqual(name, item.name)) {
-            changes.add("USERNAME");
-        }
-        if (!Intrinsics.areEqual(specialty, item.specialty)) {
-            changes.add("USERSPECIALTY");
-        }
-        if (!Intrinsics.areEqual(imageUrl, item.imageUrl)) {
-            changes.add("USERIMAGE");
+        // Walks ProfileField in declaration order and adds the key of each field that differs, so
+        // the result runs from an empty string up to "USERNAME:USERSPECIALTY:USERIMAGE".
+        List<String> changes = new ArrayList<String>();
+        for (ProfileField field : ProfileField.values()) {
+            if (field.differs(this, item)) {
+                changes.add(field.changeKey);
+            }
         }
         // Returns an empty string when the two profiles match. Callers that append this result to
         // another joined list get no separator between the two.
